The teardown in the `MainActivity` tests is the last thing each test body does, so a failed assertion skips it. The activity then stays resumed, and work is left on the main looper. The file's own comment says that this leaves Compose's main dispatcher waiting forever in the tests that follow, so one wrong value can stall the rest of the run. Every test should destroy its activity and drain the looper whether it passes or fails, and the original failure must still be reported. The existing checks and the launch conditions must stay as they are.

Both tests follow the same pattern. They fetch the application, register a default `AppConfig`, turn the notification prompt off, and build and set up a `MainActivity`. After their checks they call `controller.pause().stop().destroy()` and idle the main looper. These closing calls are ordinary statements at the end of the test body, so they run only if everything before them succeeds.

The comment on the final idle in the first test explains why this matters. Robolectric drops whatever the main looper still holds when a test ends, and Compose's main dispatcher then waits forever in later tests. The idle call prevents that, but it is missing in exactly the case where a test fails. The expensive path here is therefore the failing one: a wrong value in one assertion can cost the whole run its time, and the stall hides which test caused it.

Take the download test as an example. Suppose the activity stops recognising the repeated edition and sends three events. `assertEquals(2, ...)` then sees 3 and throws an `AssertionError`. Under the present lines, the pause, stop, destroy and idle calls below it never run. The activity stays resumed, and anything it has queued is still on the looper when Robolectric resets. With the teardown in an `@After` method, the same 3 still fails the test with the same message, but the activity is destroyed and the looper is drained before the next test starts.

The first test has the same gap at its end. If `app.isMainActivityCreated` is false, `assertEquals(true, app.isMainActivityCreated)` throws and the teardown below it is skipped. When the flag is true, the assertion passes, and the activity is paused, stopped and destroyed and the looper idled, in the same order both now and afterwards. A passing run does the same work as today, so I do not expect it to get faster. The gain is that a failing run can finish.

I could wrap each body in `try` and `finally`, or write a helper that takes the test body as a lambda. Either would run the teardown, but an exception thrown by `destroy()` inside a `finally` would replace the assertion error that started it. JUnit 4 runs `@After` methods even when the test or a `@Before` method throws, and it collects the failures from each. That keeps the original assertion in the report, so `@After` suits this better.

The `@After` method needs the controller, so the controller has to become a field. Once it is a field, the launch belongs in a `@Before` method, because the launch steps are identical in both tests. I keep their order: the config is registered first, then the prompt is turned off, and only then is the activity built. The application becomes a field as well, because the first test reads `isMainActivityCreated` from it. Each test still gets its own activity, since JUnit creates a new instance of the class for each test. Sharing one activity between the tests would save a launch, but the selected tab and the events already sent would leak from one test to the other.

The launch itself can also fail partway. If `buildActivity` and `setup()` stay chained in one assignment, an exception from `setup()` leaves the field unset, and the teardown has no controller to work with. I therefore assign the controller first and call `setup()` as a separate statement. An activity that fails during creation or resume can then still be reached by the teardown.

In that half-launched state, `pause()` or `stop()` may themselves throw, because the activity may never have been resumed. The looper must be drained even then, so inside the `@After` method the idle call sits in a `finally` around the lifecycle calls. If the config registration fails before any controller exists, reading the field throws, and JUnit reports that next to the real cause. I accept that extra entry, because the first failure is still listed and the looper is still idled.

Some comments have to move with the code. The explanation of the dropped looper work belongs next to the single remaining teardown idle, and the note about registering the config before the activity is built belongs in the launch method. The comment in the second test about idling once more after teardown goes away together with the call it describes. The idle calls that complete a navigation or deliver the broadcasts stay in the test bodies, because the assertions after them depend on them.

The test names and every assertion stay as they are, so what is pinned down about `MainActivity` does not change. I do not add a test that fails on purpose to prove the teardown, because that would only check JUnit's own contract. A useful manual check is to change the expected 2 to another number for a moment and confirm that the run reports that one failure and still goes on to finish. Any test added to this class later gets the same launch and cleanup without having to repeat them.

@@ -18,22 +18,49 @@
 import com.sylavel.handset.utils.AppPreferences
 import com.sollario.reader_sdk.component.action.Action
 import pagetracking.DownloadEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun theOlderShellShowsItsTabsAndSwitchesThemWithThePaperRoadblockedForNonSubscribers() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private lateinit var app: BaseApplication
+    private lateinit var controller: ActivityController<MainActivity>
+
+    @Before
+    fun launchActivity() {
+        app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // The config is registered before the activity is built.
         ConfigRegistry.getInstance(app).register(AppConfig())
         AppPreferences.setShowNotificationDialog(app, false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The controller is kept before the activity is set up, so that the teardown can reach an
+        // activity whose setup fails halfway.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
+    }
+
+    // JUnit runs this after a failed test too, and reports a failure in here next to the test's
+    // own instead of in its place.
+    @After
+    fun tearDownActivity() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // Robolectric drops what the main looper still holds when the test ends, which leaves
+            // Compose's main dispatcher waiting forever in the tests that follow. The looper is
+            // therefore idled even when the activity cannot be taken down cleanly.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun theOlderShellShowsItsTabsAndSwitchesThemWithThePaperRoadblockedForNonSubscribers() {
         val activity = controller.get()
         val bar = activity.requireViewById<BottomNavigationView>(R.id.bottom_navbar)
         // The nav controller is used to check which destination each bottom-bar selection leads
@@ -58,18 +85,10 @@
         assertEquals(R.id.my_news, nav.currentDestination?.id)
         // Creating the activity sets this flag on the application.
         assertEquals(true, app.isMainActivityCreated)
-        controller.pause().stop().destroy()
-        // Robolectric drops what the main looper still holds when the test ends, which leaves
-        // Compose's main dispatcher waiting forever in the tests that follow.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun eachEditionOfThePaperThatFinishesDownloadingIsTracked() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        ConfigRegistry.getInstance(app).register(AppConfig())
-        AppPreferences.setShowNotificationDialog(app, false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
 
         // Two days' editions of the same paper, the second one sent twice.
@@ -86,8 +105,5 @@
         // Three broadcasts name two distinct editions, so the repeated edition must be tracked
         // only once.
         assertEquals(2, activity.trackingContext.sent.count { it.event is DownloadEvent })
-        controller.pause().stop().destroy()
-        // The looper is idled once more after teardown.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
